Transaction xdtz0027 answers for one customer per request, so a caller checking a list of customers has to send one HTTP call each and piece the answers together. Add a batch form at POST /api/biztz4bsp/xdtz0027/batch. It takes a JSON array of customer ids and returns the answers keyed by customer id, in request order. Each answer carries its own code and message, so one failing customer does not spoil the rest. Repeated ids are answered once and null entries ignored. The failure log should say which customer it concerns. The existing endpoint must respond exactly as before.

The handler today is built around a single customer. It logs the request, creates an empty Xdtz0027DataRespDto and a ResultDto, reads one customer id through getCusId, and runs the query inside a try block. Whatever happens there, it attaches the data, logs the envelope and returns it. Nothing in that flow is wrong for one customer, but there is no way to ask about several, so a caller with a list pays one full round trip for each entry.

The useful part is the middle: given a customer id, produce a finished ResultDto, either a success or the EPB099999 pair. The id from the request DTO is all that part needs. So I can make it a private method, queryIsHavingLoan, that takes the id and returns the envelope, and leave the request and response logging in the endpoint. Both endpoints then share one definition of success, empty result and failure, and cannot drift apart.

One alternative is to put several ids into the map handed to the service. The header comment says that map is keyed "cusId" and describes a single yes-or-no style answer per call. Even if the service accepted a collection there, I would expect one answer for the whole group rather than one per customer, and how its query treats such a value would still have to be checked. Calling it once per id, exactly as the single path does, avoids that guess.

Another alternative is to loop over the existing endpoint method itself. That would force me to build a request DTO for each id and would repeat the start and end lines of the Resource logging for every customer, as if each were a separate request. Extracting the middle is cleaner, and the log keeps one start line and one end line per HTTP call.

For the response shape I want each customer to keep its own code and message. If the batch returned only bare Xdtz0027DataRespDto values, a failed customer would appear as an empty DTO with nothing to tell it apart from a real answer. A map from customer id to ResultDto of Xdtz0027DataRespDto solves this with types already in use here. The outer code then means only that the batch was worked through, and a comment says so, because a caller must look at each entry to learn its outcome.

Take two customers, "C001", for which the service answers, and "C002", for which it throws. Under the present lines this needs two requests: the first returns a success envelope and the second returns EPB099999 with the empty DTO. With the batch form, the body ["C001","C002"] returns a success envelope whose data holds two entries, "C001" with its success result and "C002" with EPB099999 and the empty DTO. The failure of the second does not touch the first, since the catch sits inside the per-customer method.

Now the body ["C002","C001","C002",null]. I use a LinkedHashMap with computeIfAbsent, so "C002" is queried once, "C001" once, the second "C002" finds its entry already there, and the null is skipped. The result lists "C002" and then "C001", in the order they are first asked for. A plain HashMap would give the same entries but in an order the caller cannot predict, which makes the response harder to read and to compare.

Skipping null deserves a reason. The map key becomes a property name in the JSON, and a null key has no sensible form there; the serializer would probably reject the whole response, so one stray null would cost every other answer. There is also no customer to report under. An empty string is different: it is a legal key, so it goes through the query like any other id and the service decides. An empty array simply yields a success envelope with an empty map.

The failure log needs attention too. Today the catch block logs only the trade code and the exception message, under wording that says the Resource logic has ended. For a single request that is tolerable, since the request line sits just above it. Inside a batch it would be false, because the loop carries on, and it would not say whose query failed. I reword it to describe a failed Service call and include the customer id. The code and message set right after it stay as they are.

The single endpoint must not change for its callers. Its path, request type, return type and throws clause stay put. It still passes getCusId from the request, still gets the same codes and data, and still logs the final envelope after the data is attached; that log line and its comment move from the end of the shared part into the endpoint, where the statement about the envelope sent to the caller remains true. For a batch entry it would not be true, so it cannot stay in the shared method.

Cost is worth being honest about. The batch makes one service call per distinct id, one after another, so it saves HTTP round trips but not service work. A very long list will hold a request thread for as long as all those calls take. I do not introduce a limit, because nothing here suggests a sensible number and refusing a list would need an agreed return code. If long lists turn out to be common, a set-based query in the service would be the natural next step.

A test with a mocked service should pin down the per-customer isolation first: one id answers, the next throws, and both entries carry the right code while the outer code is success. Then it should check that a repeated id reaches the service once, that a null entry yields no key, that the order follows the request, and that an empty array gives an empty map. For the single endpoint, a success and a throwing service should each produce the same envelope as now.

@@ -5,6 +5,9 @@
  * service result for a DTO whose isHavingLoan is an empty string, so data is non-null on success.
  * On any Exception the EPB099999 code and message are returned with the empty DTO created before
  * the call.
+ * POST /api/biztz4bsp/xdtz0027/batch answers the same question for a list of customer ids. Its data
+ * is a map from customer id to that customer's own ResultDto, so one failing customer does not hide
+ * the answers of the others.
  */
 package cn.com.torlario.yusp.web.server.xdtz0027;
 
@@ -22,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +42,7 @@
 
 /**
  * 接口处理类:根据客户ID，查询是否有优企贷贷款期限半年以上，过去一年内结清或者到期的贷款
+ * 支持单个客户查询和批量客户查询
  */
 @Api(tags = "XDTZ0027:根据客户ID，查询是否有优企贷贷款期限半年以上，过去一年内结清或者到期的贷款")
 @RestController
@@ -67,13 +73,55 @@
     protected @ResponseBody
     ResultDto<Xdtz0027DataRespDto> xdtz0027(@Validated @RequestBody Xdtz0027DataReqDto xdtz0027DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, JSON.toJSONString(xdtz0027DataReqDto));
+        ResultDto<Xdtz0027DataRespDto> xdtz0027DataResultDto = queryIsHavingLoan(xdtz0027DataReqDto.getCusId());
+        // Logged after data is attached, so it records the final envelope sent to the caller.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, JSON.toJSONString(xdtz0027DataResultDto));
+        return xdtz0027DataResultDto;
+    }
+
+    /**
+     * 交易码：xdtz0027
+     * 交易描述：根据客户ID列表，批量查询是否有优企贷贷款期限半年以上，过去一年内结清或者到期的贷款
+     *
+     * @param cusIds 客户号列表，重复的客户号只查询一次，为null的元素忽略
+     * @return 以客户号为键的查询结果，每个客户有各自的返回码和返回信息，顺序与请求一致
+     */
+    @ApiOperation("根据客户ID列表，批量查询是否有优企贷贷款期限半年以上，过去一年内结清或者到期的贷款")
+    @PostMapping("/xdtz0027/batch")
+    protected @ResponseBody
+    ResultDto<Map<String, ResultDto<Xdtz0027DataRespDto>>> xdtz0027Batch(@RequestBody List<String> cusIds) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, JSON.toJSONString(cusIds));
+        // Insertion order keeps the answers in the order the customers were asked for.
+        Map<String, ResultDto<Xdtz0027DataRespDto>> resultMap = new LinkedHashMap<>();
+        for (String cusId : cusIds) {
+            // A null entry names no customer, and null cannot serve as a JSON property name.
+            if (cusId == null) {
+                continue;
+            }
+            resultMap.computeIfAbsent(cusId, this::queryIsHavingLoan);
+        }
+        // The outer code only says that the batch was worked through; whether a customer's query
+        // succeeded is told by the code of that customer's own entry.
+        ResultDto<Map<String, ResultDto<Xdtz0027DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultMap);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * 查询单个客户，单笔和批量接口共用；服务异常时不抛出，而是体现在返回码中
+     *
+     * @param cusId 客户号
+     * @return 该客户的查询结果
+     */
+    private ResultDto<Xdtz0027DataRespDto> queryIsHavingLoan(String cusId) {
         // Stays as this empty DTO if the service throws, since the assignment below then never
         // happens.
         Xdtz0027DataRespDto xdtz0027DataRespDto = new Xdtz0027DataRespDto();
         //  声明返回文件
         ResultDto<Xdtz0027DataRespDto> xdtz0027DataResultDto = new ResultDto<>();
-        //  开始逻辑
-        String cusId = xdtz0027DataReqDto.getCusId();//客户号
 
         //  返回前端数据
         try {
@@ -99,14 +147,12 @@
         } catch (Exception e) {
             // Catching Exception here stops it from propagating; the EPB099999 pair replaces the
             // success code and message.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, e.getMessage());
+            logger.info("调用[{}|{}]的Service逻辑异常,客户号为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, cusId, e.getMessage());
             xdtz0027DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0027DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         //  封装Dto中
         xdtz0027DataResultDto.setData(xdtz0027DataRespDto);
-        // Logged after data is attached, so it records the final envelope sent to the caller.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0027.key, DscmsEnum.TRADE_CODE_XDTZ0027.value, JSON.toJSONString(xdtz0027DataResultDto));
         return xdtz0027DataResultDto;
     }
 }
